The balance certificate screen warns that the certificate must be collected within 7 days and that charges may apply otherwise, but it never says which day that is. The customer has to work it out, and the success dialog shows only the server's message, so the deadline is missing just when it starts to count. Show the actual last collection date below the existing disclaimer note, and repeat it in the success dialog after the server's message. The date must stay correct when the screen is reopened on a later day. Existing disclaimer wording stays as it is.

The disclaimer today is one fixed text held in disclaimerText: collect the certificate within 7 days, or charges may apply. addDisclaimerNotes splits it on newlines and puts each piece into a row. Nothing in that path knows about the calendar, so the customer gets a duration and has to turn it into a day alone. For a rule that can cost money, that is the part I want the screen to do for them.

The second gap is the moment of success. showSuccess passes apiModel.getMessage() straight to NotificationUtils.successDialogActivityFinish, and the name of that method says the activity finishes with the dialog. The disclaimer therefore probably disappears together with the form, and unless the server happens to mention it, the last thing the customer reads contains no deadline at all. The period becomes relevant exactly then, so the date belongs in that dialog as well as on the form.

Both places need the same rule, so the number 7 can no longer live only inside a sentence. I give it a constant, COLLECTION_DAYS, and build disclaimerText from it. The resulting string is character for character what it is now, including its wording, and it still contains no newline, so it still yields one row. If the bank changes the period, the sentence and the computed date move together and cannot contradict each other.

An alternative would be to put the date into disclaimerText itself, perhaps after a newline, since the split already supports more rows. I decide against it because that field is initialised once when the activity is constructed, and the date would be frozen there. The date row has to be rewritten later, so I need a handle on that particular row, which the present loop does not keep.

That is why the row building moves out of the loop into addNoteRow, which inflates input_note_item the same way, sets the text, adds the root to afterFormInsideCardContainer and returns the binding. The loop ignores the result for the ordinary notes, and the date row's binding is stored in collectionDateNote. The date row is added after the loop, so it sits under the general sentence it makes concrete and looks the same as the other rows.

The date itself comes from collectionDate, which takes the moment of the request, copies the calendar, adds COLLECTION_DAYS and formats the result. The copy matters because Calendar.add changes its receiver, and the stored request moment must not drift if the method runs twice. I use Calendar and SimpleDateFormat rather than java.time, because I don't know the minimum Android version of the app and the older classes work on every one of them.

For the format I choose a weekday, day, month name and year. A purely numeric date can be read in two ways, and the weekday helps someone planning a visit to a branch. The locale is fixed to English because the sentence around the date is hard-coded English, as the existing disclaimer is. With the device locale, a phone set to another language could show foreign month names or digits in the middle of an English sentence.

Take a customer who opens the form on Tuesday 7 January 2025. At present the single row says to collect within 7 days and that charges may apply otherwise, and nothing more. With the change that row is unchanged and a second one follows: "If you send the request today, collect your certificate by Tue, 14 Jan 2025." If the server answers with "Request submitted", the dialog today shows only that text; afterwards it shows the same text, a blank line, and "Please collect your certificate by Tue, 14 Jan 2025."

Midnight is the edge case that shapes the rest. Suppose the request goes out on Friday 28 February 2025 at 23:58 and the reply arrives at 00:01. Computing from the time of the reply would give Sat, 8 Mar 2025, one day too generous, and the customer could be charged for believing it. So onAuthenticated records requestedOn just before it calls evleRo, and the dialog uses that moment, giving Fri, 7 Mar 2025. A retry after a failure passes through onAuthenticated again and overwrites the value, so an old attempt cannot leak into a later success.

The row on the form has a different meaning: it speaks about a request sent today. If the app goes to the background in the evening and returns the next morning, the row would be stale, so I refresh it in onResume. The form fields are probably reported asynchronously after setFormFields, so the first onResume may run before the row exists; a check on collectionDateNote covers that. A screen that stays in the foreground across midnight keeps the old row until it resumes, but the dialog is still right, because it uses the recorded moment.

requestedOn can be null in showSuccess if the activity is recreated while a request is in flight and the result reaches the new instance. Whether that happens depends on how the view model is kept, which I would still have to check. In that case I fall back to the current time, which is normally the same day. Saving the moment in the instance state would close the remaining gap, but it seems too much for a window of seconds around midnight.

The server message may also be null or blank. Plain concatenation would then print the word null or leave empty lines above the date, so successMessage returns only the collection sentence in that case. When there is a message it stays first and unaltered, because it is the server's confirmation and the date is only an addition to it. The failure path gets no date, since there is no certificate to collect, and the balance_certificate_success event is still logged with the same empty bundle.

One assumption deserves confirmation: that the 7 days run from the day of the request. The existing sentence does not say, but with nothing else on the form to count from, it is the most natural reading, and the new row states it openly with "If you send the request today". The calculation follows the device's clock and time zone, so a badly set phone shows a wrong date. Only a deadline supplied by the server could avoid that, and nothing here suggests that one is available.

A test should pin collectionDate for a plain week, a month end such as 28 February to 7 March, and a year end, and check that the calendar passed in is unchanged afterwards. It should also check that disclaimerText still equals the present text, that the date row is last, and that the dialog text covers a normal, a blank and a null message. The activity is registered under BAL_CERT in the application's activityMap by its class alone, so that entry goes on working as it is.

@@ -25,7 +25,10 @@
 import com.dalbetra.banksmart.android.core.vm.evlero.EvleRoVm;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.di.ViewModelLocator;
@@ -42,10 +45,23 @@
 
     private EvleRoVm evleRoVm = ViewModelLocator.get(EvleRoVm.class);
     /**
+     * Days the customer has to collect the certificate. Both the disclaimer text and the collection
+     * date shown to the customer are derived from this value.
+     */
+    private static final int COLLECTION_DAYS = 7;
+    /**
      * Contains no newline, so addDisclaimerNotes splits it into exactly one note row; each newline
-     * added would give one more row.
-     */
-    private String disclaimerText = "Please, collect your certificate within 7 days. Applicable charges may apply if not collected within those period.";
+     * added would give one more row. The row with the collection date is added separately.
+     */
+    private String disclaimerText = "Please, collect your certificate within " + COLLECTION_DAYS + " days. Applicable charges may apply if not collected within those period.";
+    /**
+     * Note row with the collection date. Null until the base form has reported its fields.
+     */
+    private InputNoteItemBinding collectionDateNote;
+    /**
+     * Moment the last request was sent. Null until this instance has sent one.
+     */
+    private Calendar requestedOn;
 
     private void showFailure(ApiModel apiModel) {
         NotificationUtils.errorDialog(this, apiModel.getMessage());
@@ -66,19 +82,64 @@
 
         String[] notes = disclaimerText.split("\n");
         for (String note: notes) {
-            // The row is inflated with no parent and not attached, so it is added to the container
-            // explicitly on the next lines.
-            InputNoteItemBinding inputNoteItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
-            inputNoteItemBinding.noteText.setText(note);
-            mBinding.afterFormInsideCardContainer.addView(inputNoteItemBinding.getRoot());
+            addNoteRow(note);
         }
+        // The date comes last, below the general notes that it makes concrete.
+        collectionDateNote = addNoteRow(collectionNoteText());
+    }
+
+    /**
+     * Adds one note row at the end of the container and returns its binding, so that the caller can
+     * change the text later.
+     */
+    private InputNoteItemBinding addNoteRow(String note) {
+        // The row is inflated with no parent and not attached, so it is added to the container
+        // explicitly on the next lines.
+        InputNoteItemBinding inputNoteItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
+        inputNoteItemBinding.noteText.setText(note);
+        mBinding.afterFormInsideCardContainer.addView(inputNoteItemBinding.getRoot());
+        return inputNoteItemBinding;
+    }
+
+    /**
+     * Text of the collection date row, for a request that is sent today.
+     */
+    private String collectionNoteText() {
+        return "If you send the request today, collect your certificate by " + collectionDate(Calendar.getInstance()) + ".";
+    }
+
+    /**
+     * Formats the last collection day for a request sent at the given moment, for example
+     * "Tue, 14 Jan 2025".
+     */
+    private String collectionDate(Calendar requestTime) {
+        // Works on a copy, because add changes the calendar it is called on.
+        Calendar lastDay = (Calendar) requestTime.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, COLLECTION_DAYS);
+        // The sentences around the date are in English, so the date is too.
+        return new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(lastDay.getTime());
     }
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
+    /**
+     * Puts the collection date below the server's message. Without a message only the sentence with
+     * the date is returned.
+     */
+    private String successMessage(String message) {
+        // Counts from the moment of sending, so a reply that arrives after midnight does not move
+        // the date.
+        Calendar sentOn = requestedOn != null ? requestedOn : Calendar.getInstance();
+        String collection = "Please collect your certificate by " + collectionDate(sentOn) + ".";
+        if (message == null || message.trim().isEmpty()) {
+            return collection;
+        }
+        return message + "\n\n" + collection;
+    }
+
     private void showSuccess(ApiModel apiModel) {
-        NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
+        NotificationUtils.successDialogActivityFinish(this, successMessage(apiModel.getMessage()));
         mFirebaseAnalytics.logEvent("balance_certificate_success", new Bundle());
     }
 
@@ -93,6 +154,8 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
+        // Remembered for the success dialog. A retry overwrites the moment of the earlier attempt.
+        requestedOn = Calendar.getInstance();
         // Sends getRequestData() rather than the requestData argument, so the request comes from
         // the base form's current data.
         evleRoVm.evleRo(getRequestData());
@@ -105,6 +168,19 @@
         getLifecycle().addObserver(evleRoVm);
         setFormCode("BAL_CERT");
         setFormFields(new HashMap<>());
+    }
+
+    /**
+     * Refreshes the collection date, because the screen may come back on a later day than the one
+     * the row was built on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The row does not exist before onFormFieldAdded has run.
+        if (collectionDateNote != null) {
+            collectionDateNote.noteText.setText(collectionNoteText());
+        }
     }
 
     @Override
